The five sound effects in the sound and music settings class are each handled by hand. Each has its own id field and its own load line in the constructor, and several methods repeat the same play call. Pausing and resuming repeat the same three steps with opposite values, and init reaches into the old instance to release its players. Adding or renaming an effect means touching several scattered places, and a miss is easy. I want each effect declared once and the shared steps written once. Every public method must keep its name and behaviour, so callers and tests need no changes.

The class keeps five private int fields, clickSound, correctAnswerSound, missSound, levelLostSound and levelWonSound. Each holds the id that soundPool.load returned for one raw resource. The constructor fills them with five nearly identical calls that differ only in the RawIds field and the target. The public reactions then pick a field and pass it to playEffect. onTap and onDialogConfirmed both pass clickSound, and Sound.playClick does the same. onLifeLost and Sound.playMiss both pass missSound. Three separate facts describe one effect: its raw id, the field that stores its pool id, and the methods that name that field. Nothing ties them together.

The cause is that the effects are not modelled as a set. They are five unrelated integers. A sixth effect would need a new field, a new load line in the right spot, and a new method that names the field. If the field were declared but never assigned, the compiler would catch it because it is final. If the load line read the wrong RawIds entry, or a method pointed at the wrong field, nothing would catch it.

I want a small private enum of the effects. Each constant carries its raw resource id: CLICK, CORRECT_ANSWER, MISS, LEVEL_LOST and LEVEL_WON. The five fields become one array, effectIds, indexed by the constant's ordinal. The constructor loads every effect in one loop over Effect.values(). playEffect takes an Effect instead of a bare int. Each public method then names the effect it plays, such as Effect.CLICK. It no longer names a field that some other line had to fill correctly. Adding an effect becomes one constant and, if needed, one method.

I considered an EnumMap from Effect to Integer, which is the obvious alternative. It boxes the ids and adds a lookup object for a fixed set of five values. An int array indexed by ordinal is just as readable here, since the enum is private and its order never leaves the class. I also considered passing raw ids to playEffect and looking up the pool id from them. That would keep a parallel mapping between two int spaces, and the enum avoids exactly that.

The load order matters a little because the pool hands out ids in the order load is called. The enum constants are declared in the same order as the current load calls: click, correct answer, miss, level lost, level won. The loop over values() therefore issues the same five loads in the same sequence with the same priority of 1. The pool gets the same requests it gets today.

The second duplication is pauseSounds and resumeSounds. Both set instance.resumed, call either autoPause or autoResume on the pool, and then call updateMusic. I fold that into a private instance method, setResumed(boolean). It stores the flag, picks autoResume when true and autoPause when false, then updates the music. The two static methods keep their names and become one-line delegations. HostActivity calls them from its lifecycle callbacks and keeps working unchanged. The order of the steps stays as it is: flag first, then the pool, then the music. updateMusic reads resumed, so the flag has to be set before it runs.

The third spot is init. Today it reaches into the previous instance's soundPool and musicPlayer to release them. That logic belongs to the instance, so I move it into a private release method that frees the pool and, if one exists, the music player. init then says "release the old one if there is one, build a new one." The null check on musicPlayer stays, because the player is only created lazily once music is on and the activity is resumed.

Here is an example with sound on. Today onTap calls playEffect(clickSound). Because sound.isEnabled() is true, the pool plays whatever id the first load call returned, at volume 1f on both channels, priority 1, no loop, rate 1f. After the change, onTap calls playEffect(Effect.CLICK). This reads effectIds[0], which holds the id from that same first load call, and makes the identical play call. With sound switched off, both versions return without touching the pool. onLevelWon follows the same path with the fifth loaded id, before and after.

Here is an example for pausing. Suppose music is enabled and the player exists and is playing. pauseSounds today sets resumed to false, calls autoPause, and then updateMusic takes the else branch and pauses the player because isPlaying is true. After the change, pauseSounds calls setResumed(false). That sets resumed to false, takes the autoPause branch, and runs updateMusic, which pauses the player the same way. resumeSounds with music enabled sets resumed to true, calls autoResume, and updateMusic starts the existing player again. The sound settings test checks musicPlayer.isPlaying() after these calls and should see the same results.

Some things stay put. soundPool and musicPlayer remain package-private fields with the same names, because the test reads musicPlayer directly and init's replacement still uses both. Sound, Music and Setting are untouched apart from the two play methods inside Sound. getInstance, getSound and getMusic do not change. The public reaction methods keep their names and signatures. HelpDialogs, SlideshowFragment, GameFragment, SplashFragment and ModeFragment call onDialogConfirmed, onLifeLost, onLevelLost, onLevelWon, playClick and playMiss, and they compile and behave as before.

There are a few edge cases. The array is sized from Effect.values().length at field initialisation, before the constructor body runs, so the loop always has room. The enum's raw ids come from RawIds and are read when the enum class initialises. The enum is private and first touched inside the constructor, so this happens at about the same time the current load calls read those fields. The raw ids are therefore read no earlier than today. Ordinals are only used inside this class, so reordering constants later would change only the load order and never any stored or shared value. Nothing here is persisted: the settings keys SOUND_ENABLED and MUSIC_ENABLED are not touched.

The class comment still holds: effects play only while sound is on, and music only while music is on and the activity is resumed. I add short comments on the enum and on release so their purpose is clear without reading the callers. I leave updateMusic alone. Its branches are already the single place that decides whether music plays, and both setResumed and Music.setEnabled route through it.

For tests, the useful things to pin are these. Every public reaction still reaches the pool when sound is enabled and stays silent when it is disabled. pauseSounds followed by resumeSounds leaves a playing music player paused and then playing again. Calling init twice leaves a fresh instance whose settings are read back from the stored preferences. The existing assertions on musicPlayer.isPlaying() and on the two settings already cover the music path and the persisted flags. A check that onTap, onDialogConfirmed and Sound.playClick all play the same loaded click id would guard the effect mapping directly.

@@ -20,11 +20,7 @@
 
     private final Context context;
     final SoundPool soundPool;
-    private final int clickSound;
-    private final int correctAnswerSound;
-    private final int missSound;
-    private final int levelLostSound;
-    private final int levelWonSound;
+    private final int[] effectIds = new int[Effect.values().length];
     private final Sound sound;
     private final Music music;
     MediaPlayer musicPlayer = null;
@@ -58,12 +54,12 @@
         }
 
         public void playClick() {
-            playEffect(clickSound);
+            playEffect(Effect.CLICK);
         }
 
         // The sound of time taken on a miss.
         public void playMiss() {
-            playEffect(missSound);
+            playEffect(Effect.MISS);
         }
     }
 
@@ -79,15 +75,30 @@
         }
     }
 
+    /**
+     * The sound effects, each loaded once into the sound pool in declaration order; the id the pool
+     * gives an effect is kept in effectIds at the effect's ordinal.
+     */
+    private enum Effect {
+        CLICK(RawIds.click),
+        CORRECT_ANSWER(RawIds.correctAnswer),
+        MISS(RawIds.miss),
+        LEVEL_LOST(RawIds.levelLost),
+        LEVEL_WON(RawIds.levelWon);
+
+        final int rawId;
+
+        Effect(int rawId) {
+            this.rawId = rawId;
+        }
+    }
+
     private Preferences(Context context) {
         this.context = context;
         soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build();
-        clickSound = soundPool.load(context, RawIds.click, 1);
-        correctAnswerSound = soundPool.load(context, RawIds.correctAnswer, 1);
-        missSound = soundPool.load(context, RawIds.miss, 1);
-        levelLostSound = soundPool.load(context, RawIds.levelLost, 1);
-        levelWonSound = soundPool.load(context, RawIds.levelWon, 1);
+        for (Effect effect : Effect.values())
+            effectIds[effect.ordinal()] = soundPool.load(context, effect.rawId, 1);
         sound = new Sound();
         music = new Music();
     }
@@ -96,12 +107,16 @@
      * Called from each activity's onCreate; the players of an earlier activity are released.
      */
     public static void init(Activity activity) {
-        if (instance != null) {
-            instance.soundPool.release();
-            if (instance.musicPlayer != null)
-                instance.musicPlayer.release();
-        }
+        if (instance != null)
+            instance.release();
         instance = new Preferences(activity.getApplicationContext());
+    }
+
+    // Frees the sound pool and the music player, if any; the instance is not used afterwards.
+    private void release() {
+        soundPool.release();
+        if (musicPlayer != null)
+            musicPlayer.release();
     }
 
     public static Preferences getInstance() {
@@ -117,44 +132,49 @@
     }
 
     public static void pauseSounds() {
-        instance.resumed = false;
-        instance.soundPool.autoPause();
-        instance.updateMusic();
+        instance.setResumed(false);
     }
 
     public static void resumeSounds() {
-        instance.resumed = true;
-        instance.soundPool.autoResume();
-        instance.updateMusic();
+        instance.setResumed(true);
+    }
+
+    private void setResumed(boolean resumed) {
+        this.resumed = resumed;
+        if (resumed)
+            soundPool.autoResume();
+        else
+            soundPool.autoPause();
+        updateMusic();
     }
 
     public void onTap() {
-        playEffect(clickSound);
+        playEffect(Effect.CLICK);
     }
 
     public void onCorrectAnswer() {
-        playEffect(correctAnswerSound);
+        playEffect(Effect.CORRECT_ANSWER);
     }
 
     public void onLifeLost() {
-        playEffect(missSound);
+        playEffect(Effect.MISS);
     }
 
     public void onLevelLost() {
-        playEffect(levelLostSound);
+        playEffect(Effect.LEVEL_LOST);
     }
 
     public void onLevelWon() {
-        playEffect(levelWonSound);
+        playEffect(Effect.LEVEL_WON);
     }
 
     public void onDialogConfirmed() {
-        playEffect(clickSound);
+        playEffect(Effect.CLICK);
     }
 
-    private void playEffect(int soundId) {
+    private void playEffect(Effect effect) {
         if (sound.isEnabled())
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            soundPool.play(effectIds[effect.ordinal()], 1f, 1f, 1, 0, 1f);
     }
 
     /**
